A follow-up task should start from its source task, but the create screen gets several things wrong. The source task's action is lost, because the action list always opens on its first row. The source's coordinates, address and completion time stay on the new task, so it can be filed at a place where it never happened. An activity type that has no button is kept while the Physical button looks selected. A follow-up should open with the source's action selected, carry no location or completion time from the source, and hold the activity type shown on screen.

When a follow-up starts, `populateData` replaces `sfTask` with the source task and resets only some fields: the status, result, description, `hasFollowUpTask` and the collection data. The comment there says that the subject, type, priority and object link carry over. Reading the neighbouring code, I see that the subject does not survive, the type can disagree with the screen, and the source's location and completion time come along even though nobody listed them.

The subject is lost through the action spinner. Its `onItemSelected` copies the selected row into `sfTask.subject`, and the comment there already notes that the initial selection after layout lands in the same place. Nothing selects the source's action, so the spinner reports row 0 and overwrites the carried value. Suppose the rows are "Select", "Call back" and "Site inspection" and the source subject is "Site inspection". Today the subject becomes "Select" once the spinner is laid out, and the user has to pick the action again. If the first row were a real action, the follow-up would silently take that action instead.

I want to set the spinner itself rather than protect the subject from the listener. Ignoring the first callback would keep the right value in `sfTask`, but the screen would still display the first row, so the user would submit something other than what they see. With the matching row selected, the callback that follows layout writes the same subject back, and the display and the data agree. In the example above, `setSelection(2)` runs before layout and the subject stays "Site inspection".

To find the row I compare `getItemAtPosition` with the subject over the spinner's own `count`. That works on whatever the adapter holds, so I do not have to depend on whether the actions are stored as a list or an array. If the subject is missing from the rows, nothing is selected and the first row is used, exactly as today. I think that is right, because a value that the spinner cannot display should not be submitted unseen.

The location is the more harmful part. `createNewTask` sends the latitude and longitude whenever both are non-zero, and a follow-up's source may well have coordinates from its own creation. With a source at 12.97 and 77.59, a user who presses create before a fix arrives files the new task at 12.97 and 77.59, wherever they really are. After the change both values start at 0.0, the existing condition is false, and the request has no location until a fix for this task is stored.

The address needs the same treatment even though it is only sent together with coordinates. A new fix probably does not always come with a resolved address, and in that case the source's street would be paired with the new coordinates. I take the blank address from a new `SFTask`, which is what an ordinary new task starts with, so I do not need to know how the address type is built. The completion time is blanked the same way: an open follow-up that is handed back with its source's completion time contradicts its own status.

The activity type goes wrong for a different reason. `populateData` relies on `segmentedButtonGroup.check` firing the listener, but `initializeViews` has already checked the Physical button, and the toggle group reports nothing when a checked button is checked again. A source whose type is, say, "Email" therefore keeps "Email" while the screen shows Physical. I assign `activityTaskType[1]` directly in that branch, so the result is the physical visit that is displayed. The phone call branch needs no such assignment, because checking that button is a real change of state and the type already equals the phone call value there. The priority branches do not have this problem: the button checked by default is medium, and `check(buttonNormal.id)` is only reached when the priority is already medium.

I gather all the resets in one function, so that what a follow-up must not inherit stands in one place, and the comment in `populateData` can describe the full split. Three other comments need to follow: the one on the spinner callback, the one in `onViewCreated` about listeners carrying the choices, and the one on the coordinate condition.

One consequence deserves a check. `sfTask` is the source object itself and not a copy, so the source's coordinates, address and completion time are now cleared in memory too, as its status and description already are. If the screen that launches a follow-up keeps using that same object after the user backs out, this has to be looked at there. `newInstance` keeps its signature, so the activity and the record selection screen that call it are unaffected.

A test should open a follow-up whose subject sits in a later row and expect that row and subject after layout. It should also submit without a fix and expect no coordinates in the request, expect a blank completion time on the task, and expect the physical visit value for a source type that has no button. A source subject that is absent from the rows should still end on the first row.

@@ -227,8 +227,9 @@
             return
         }
         // The order matters. initializeViews sets the default button checks and listeners first;
-        // populateData can then re-check buttons for a follow-up, and the listeners carry those
-        // choices into sfTask.
+        // populateData can then re-check buttons and re-select the action for a follow-up. The
+        // listeners carry those choices into sfTask, except for a button that is already checked,
+        // which fires nothing.
         initializeViews()
         populateData()
     }
@@ -276,8 +277,9 @@
                 onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
                         // Calls that come without a row view are ignored. The initial selection
-                        // after layout also lands here, so subject gets the first action without a
-                        // tap, and onCreateTaskPressed rejects it only if it equals "Select".
+                        // after layout also lands here, so subject gets the initial row without a
+                        // tap: the first action, or the source task's action for a follow-up.
+                        // onCreateTaskPressed rejects it only if it equals "Select".
                         if(view != null) {
                             sfTask.subject = parent.getItemAtPosition(pos) as String
                         }
@@ -388,14 +390,11 @@
                 // The assignment shares the object rather than copying it, so the edits below are
                 // also visible through CreateTaskMainActivity.taskRecord.taskRecordObject.
                 sfTask = CreateTaskMainActivity.taskRecord.taskRecordObject!!
-                // The status, result, description, follow-up flag and collection data are reset.
-                // The subject, type, priority and object link are carried over from the source
-                // task.
-                sfTask.taskStatus = TaskStatus.OPEN.value
-                sfTask.activityResult = "Select"
-                sfTask.activityDescription = "NA"
-                sfTask.hasFollowUpTask = false
-                sfTask.collectionData = SFCollectionTask()
+                // What the source task recorded about its own outcome, completion and location is
+                // reset. The subject, type, priority and object link are carried over from the
+                // source task.
+                resetSourceTaskOutcome()
+                selectCarriedOverAction()
                 // Splits followUpDateTime into the same date and time formats the pickers produce.
                 // This lets the date and time check pass without opening the pickers again.
                 taskDate = DateTimeUtils.getDateTime(sfTask.followUpDateTime, DateTimeFormat.yyyy_MM_dd_HH_mm_ss, DateTimeFormat.yyyy_MM_dd)
@@ -411,11 +410,13 @@
                     TaskPriority.MEDIUM.value -> segmentedTaskPriority.check(buttonNormal.id)
                     else -> segmentedTaskPriority.check(buttonHigh.id)
                 }
-                // Any type other than a phone call checks Physical.
+                // Any type other than a phone call checks Physical. initializeViews has already
+                // checked that button, so its listener does not fire and the type is set here.
                 if(sfTask.activityType == TaskActivityType.PHONE_CALL.value) {
                     segmentedButtonGroup.check(buttonPhoneCall.id)
                 }else {
                     segmentedButtonGroup.check(buttonPhysical.id)
+                    sfTask.activityType = activityTaskType[1]
                 }
             }else {
                 viewtaskStatus.show()
@@ -433,6 +434,41 @@
             etObjectName.text = taskRecord.objectRecordName
             // Runs last because it reads the final objectType and taskStatus of sfTask.
             populateCollectionData()
+        }
+    }
+
+    /**
+     * Clears what a follow-up must not inherit from its source task: the outcome, the completion
+     * time and the location.
+     */
+    private fun resetSourceTaskOutcome() {
+        val blankTask = SFTask()
+        sfTask.apply {
+            taskStatus = TaskStatus.OPEN.value
+            activityResult = "Select"
+            activityDescription = "NA"
+            hasFollowUpTask = false
+            collectionData = SFCollectionTask()
+            completedDateTime = blankTask.completedDateTime
+            // 0.0 means no fix, so createNewTask sends no location until this task has its own.
+            latitude = 0.0
+            longitude = 0.0
+            address = blankTask.address
+        }
+    }
+
+    /**
+     * Selects the row that matches the carried-over subject, so that the spinner's first callback
+     * keeps it. Without a matching row the spinner stays on its first row.
+     */
+    private fun selectCarriedOverAction() {
+        binding.spinnerTaskActionAndActivity.apply {
+            for(position in 0 until count) {
+                if(getItemAtPosition(position) == sfTask.subject) {
+                    setSelection(position)
+                    break
+                }
+            }
         }
     }
 
@@ -586,7 +622,7 @@
                 params["Task_Completed_Date_Time__c"] = completedDateTime
             }
             // Coordinates are sent only when both are non-zero. A pair with either value at 0.0 is
-            // treated as having no fix.
+            // treated as having no fix, which is also how a follow-up starts.
             if(latitude != 0.0 && longitude != 0.0) {
                 params["Geo_Location__latitude__s"] = latitude
                 params["Geo_Location__longitude__s"] = longitude
